Shadowed containers come out wrong in the HTML page report. When a container's template marks it as shadowed, the exporter shrinks the background fill so that it leaves room for the shadow, but it never draws the shadow itself. The result is an empty gap along the right and bottom edges instead of the drop shadow the designer set. A shadowed container with no background color produces no output at all. Shadowed containers should show their drop shadow in the exported page, whether or not they have a background color, so that the HTML matches the report's layout.

Only two kinds of container exist for this renderer. Type 16385 goes entirely to a VOTable. Every other type goes to `fillBackground`, which reads the background color, turns the object's position and size into pixels, and asks a VOTable for one rectangle through `drawRectangle(rect, null, bgcolor)`. When the template's `getShadow(obj)` is true, `PainterConstants.DEFAULT_SHADOW_WIDTH` is subtracted from width and height while they are still in report units. The comment says this keeps the fill on the body and off the shadow.

That is only half of the shadow handling. The body is made smaller to leave space for a shadow, and then nothing is drawn in that space. The area to the right of and below the body stays blank, so a shadowed frame looks like an unshadowed frame that is slightly too small. A second gap follows from the early return: when `bgcolor` is null the method returns "" before it looks at the shadow. A transparent container that has a shadow therefore disappears completely, shadow included. The fix is to draw the shadow, and the early return has to move so that it is no longer a background-only check.

I want to keep everything inside `fillBackground`. It already holds the geometry, the VOTable and the `JDException` to `WRException(589826, …)` mapping. I will read the shadow flag once into a local and use it both for the early exit and for the size reduction. The early exit then fires only when there is neither a background nor a shadow, and in that case it still returns "" and builds no VOTable, as it does today. Inside the try, the body rectangle is drawn only when `bgcolor` is non-null, and the shadow is drawn only when the flag is set. The error code stays the same for both. Callers see no change in exceptions, only more markup for shadowed containers.

One way of drawing the shadow would be to paint a full-size rectangle in the shadow color first and lay the body over it. I am not doing that, because a transparent body would then show the shadow color across its whole area. The shadow has to be two strips instead. One runs down the right edge and is offset downward by the shadow depth. The other runs along the bottom edge and is offset rightward by the same depth. Both use the same `drawRectangle(rect, null, color)` call the body already uses, so I need nothing new from VOTable. I will put the strips in a small private helper that takes the VOTable, the body rectangle and the two depths. That keeps `fillBackground` readable.

The depth in pixels needs care. If I converted `DEFAULT_SHADOW_WIDTH` on its own, rounding in `unit2pixel` could leave a one-pixel seam or overlap between body and shadow. So I convert the full, unreduced width and height as well, and take the depth as the full pixel size minus the reduced pixel size. Then body plus shadow always spans exactly the pixel box of the whole object, and the horizontal and vertical depths can differ by a pixel without causing a gap.

For the strips themselves, the right strip starts at `body.x + body.width`, `body.y + dy`, is `dx` wide and `body.height` tall, so it ends exactly at the bottom of the full box. The bottom strip starts at `body.x + dx`, `body.y + body.height`, is `dy` tall, and is `body.width - dx` wide, so it stops where the right strip begins and the two do not overlap in the corner. Each strip is drawn only when its extent is positive. A zero depth after rounding, or a body narrower than the depth, therefore produces no strip rather than a degenerate rectangle. The shadow color becomes a private constant set to `Color.gray`, which needs no import beyond the `java.awt.Color` the file already uses.

Here is an example with assumed values. A shadowed container with a white background converts to a full pixel width of 100 and height of 60, and a reduced body of 96 by 56 at left 10, top 20. Today the output is one white rectangle (10, 20, 96, 56) and nothing else. With the change it is the same white rectangle, then a gray strip (106, 24, 4, 56) and a gray strip (14, 76, 92, 4). Together they span the box from 10 to 110 across and 20 to 80 down. If the same container has no background, today the output is "". Afterwards it is just the two gray strips.

For a container that is not shadowed, nothing changes. The flag is false, width and height are not reduced, the same single rectangle is drawn, and a null background still gives "". The type 16385 branch in `render` is not touched, and neither is the `beforeRender`/`afterRender` bracketing. I am computing the full pixel size even when there is no shadow. That costs two extra `unit2pixel` calls and is harmless.

Some comments become wrong and need updating. The file header says non-table containers yield "only a rectangle filled with its background color". The comment on the early return says a null background means there is nothing to paint. Both must now describe the shadow. The comment on the size reduction stays correct as it is. I will also add a short note at the default branch in `render` saying that it covers background and shadow.

A test should render a shadowed container with a background and check that the body rectangle is followed by the two strips in the shadow color, and that their combined extent matches the unreduced pixel box. It should also render a shadowed container without a background and check that only the strips appear. Finally, it should confirm that an unshadowed, transparent container still produces an empty string.

@@ -1,8 +1,9 @@
 /*
  * Turns a container result object into HTML in a RenderBuffer. An object of type 16385 is handed
- * whole to a VOTable. Any other container yields only a rectangle filled with its background
- * color, drawn through VOTable.drawRectangle. beforeRender and afterRender bracket the work, and
- * the finally block runs afterRender even when rendering throws.
+ * whole to a VOTable. Any other container yields a rectangle filled with its background color
+ * and, when the template marks it as shadowed, the shadow strips along its right and bottom
+ * edges, all drawn through VOTable.drawRectangle. beforeRender and afterRender bracket the work,
+ * and the finally block runs afterRender even when rendering throws.
  */
 package com.mirevo.web.modules.pagereport.service.exporter.components;
 
@@ -21,6 +22,11 @@
 import jet.datastream.JRVisiableResult;
 
 public class Container extends ComponentBase {
+	/**
+	 * color of the drop shadow drawn for shadowed containers.
+	 */
+	private static final Color SHADOW_COLOR = Color.gray;
+
 	public Container(JRObjectResult obj, RuntimeInfo info) {
 		super(obj, info);
 	}
@@ -40,6 +46,7 @@
 					votab.render(buf);
 					break;
 				default:
+					// background fill and drop shadow
 					buf.append(fillBackground(container));
 					break;
 			}
@@ -56,21 +63,25 @@
 
 	private String fillBackground(JRVisiableResult obj) throws WRException {
 		Color bgcolor = obj.getTemplate().getBackground(obj);
+		boolean shadow = obj.getTemplate().getShadow(obj);
 		StringBuffer buffer = new StringBuffer(256);
-		// A null background color means there is nothing to paint, so an empty string is appended
-		// and no VOTable is built.
-		if (bgcolor == null) {
-			//no background will fill in 
+		// Without a background color and without a shadow there is nothing to paint, so an empty
+		// string is appended and no VOTable is built.
+		if (bgcolor == null && !shadow) {
+			//nothing will fill in 
 			return "";
 		}
 
 		int left = unit2pixel(ExportHelper.getX(obj, ctx));
 		int top = unit2pixel(ExportHelper.getY(obj, ctx));
+		// full pixel size of body plus shadow, so the shadow depth follows the same rounding
+		int fullWidth = unit2pixel(obj.getWidth());
+		int fullHeight = unit2pixel(obj.getHeight());
 		int width = obj.getWidth();
 		int height = obj.getHeight();
 		// For a shadowed object, the shadow width is taken off the size while it is still in
 		// report units, before pixel conversion, so the fill covers the body and not the shadow.
-		if (obj.getTemplate().getShadow(obj)) {
+		if (shadow) {
 			width -= PainterConstants.DEFAULT_SHADOW_WIDTH;
 			height -= PainterConstants.DEFAULT_SHADOW_WIDTH;
 		}
@@ -81,9 +92,32 @@
 
 		try {
 			VOTable votab = new VOTable((JRObjectResult)dsObj, ctx);
-			buffer.append(votab.drawRectangle(rect, null, bgcolor));
+			if (bgcolor != null) {
+				buffer.append(votab.drawRectangle(rect, null, bgcolor));
+			}
+			if (shadow) {
+				buffer.append(drawShadow(votab, rect, fullWidth - width, fullHeight - height));
+			}
 		} catch (JDException e) {
 			throw new WRException(589826, e);
+		}
+		return (buffer.toString());
+	}
+
+	/**
+	 * draws the drop shadow of a shadowed object as two strips: one down the right edge of the
+	 * body, shifted down by dy, and one along its bottom edge, shifted right by dx. The strips
+	 * meet without overlapping and together reach the full size of the object.
+	 */
+	private String drawShadow(VOTable votab, java.awt.Rectangle body, int dx, int dy) throws JDException {
+		StringBuffer buffer = new StringBuffer(128);
+		if (dx > 0 && body.height > 0) {
+			java.awt.Rectangle right = new java.awt.Rectangle(body.x + body.width, body.y + dy, dx, body.height);
+			buffer.append(votab.drawRectangle(right, null, SHADOW_COLOR));
+		}
+		if (dy > 0 && body.width - dx > 0) {
+			java.awt.Rectangle bottom = new java.awt.Rectangle(body.x + dx, body.y + body.height, body.width - dx, dy);
+			buffer.append(votab.drawRectangle(bottom, null, SHADOW_COLOR));
 		}
 		return (buffer.toString());
 	}
